The personal page shows a QR code for the organisation's form link, but the only way to use it is to scan it with another device. A user who wants to send the link to someone who is not nearby, or who is holding the only phone, cannot get at the URL at all. Tapping the QR code should let the user share the same link as plain text through the system's share sheet, with the organisation name as the subject. The rows and the QR image itself should work exactly as they do now.

Today initData builds a URL from PssideConstants.BASEURL, the "/qr-form?psId=" path, the organisation id and the UTF-8 URL-encoded organisation name. It holds this URL in the local baseUrl and passes it to QRCodeProduceUtils.create, then sets the resulting bitmap on ivScan. After that the string is dropped. ivScan has no listener, so the link exists only as pixels on the screen. The only way to use the form is for a second device to scan the phone that shows this page.

The simplest gap to close is to let the QR image itself act as a share button. The obvious place is the view that already stands for the link, not a new row. The four rows each carry one account action: login, sign-out, password and update. A fifth row would need layout changes and a new bound view, and neither is needed for this. The click goes on ivScan, which becomes clickable once a listener is set.

I keep the URL in a field, formUrl, rather than using baseUrl inside the anonymous listener. baseUrl is assigned in both the try block and the catch block, so the compiler does not treat it as effectively final and an inner class could not capture it. A field also keeps the URL fixed at the value the bitmap was drawn from. Then the shared text always matches the code on screen, even if the constants change later. The existing comment already says the bitmap is not regenerated, and I extend it to say the same of the shared link. The class header comment, which lists what the page wires up, gets a sentence about the tap as well.

For the listener I use OnMultiClickListener, as the sign-out row does, and not a plain View.OnClickListener. Opening a chooser twice from a fast double tap looks broken, and this class already exists for exactly that. The work goes into a private shareFormUrl method. It builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT and the name in EXTRA_SUBJECT, and starts it through Intent.createChooser with a Chinese title, like the other user-facing text in the file. The launch follows the login row's pattern of calling getActivity().startActivity. Intent is already imported, so no new imports are needed.

For the subject I read tvRealName's text and not PssideConstants.ORGANNAME directly. initData already applies the fallback there: an empty organisation name shows "个人中心". Reading the label means the subject never comes out empty and always matches what the user sees. The body carries the URL exactly as encoded for the QR code, so the recipient opens the same form a scanner would.

One edge case is a tap before initData has stored the URL. That should not happen, because the listener is only installed after formUrl is set. Still, the field starts as an empty string, like version does, and shareFormUrl returns early when it is empty. That way a stray call can never share a blank message. The unencoded fallback in the catch branch also flows through unchanged: whatever string drew the bitmap is the string that gets shared.

For example, with ORGANID 12 and ORGANNAME "A B", the QR code today encodes BASEURL followed by "/qr-form?psId=12&psName=A+B", and tapping the image does nothing. Afterwards the image looks the same, and a tap opens the chooser. The chooser offers that exact text with the subject "A B". With an empty ORGANNAME the URL ends in "&psName=", and the subject is "个人中心", taken from the label.

A test should check three things. Clicking ivScan after initData fires one chooser intent whose inner intent is ACTION_SEND, type text/plain, and whose EXTRA_TEXT equals the string given to the QR generator. EXTRA_SUBJECT should follow the label's fallback. Two quick clicks should still produce only one chooser. The rows' behaviour and the version label are untouched, so existing checks on them should keep passing.

@@ -2,7 +2,8 @@
  * Builds the personal page. It shows the app version with any stored patch suffix, the
  * organisation name, and a QR code image for a form URL that carries the organisation id and name.
  * Four rows are wired to actions: open the login screen and close the host activity, show the
- * sign-out or password dialog from CheckPasswordUtil, or run CheckUpdateUtil's update check. All
+ * sign-out or password dialog from CheckPasswordUtil, or run CheckUpdateUtil's update check.
+ * Tapping the QR code offers the same form URL to other apps as plain text. All
  * values come from static PssideConstants fields read once in initData, so later changes to them
  * are not reflected until initData runs again.
  */
@@ -60,6 +61,11 @@
      * used both in the label and in the preference key.
      */
     private String version = "";
+    /**
+     * The form URL drawn into the QR code, kept so a tap on the code can share it. Stays empty
+     * until initData has built it.
+     */
+    private String formUrl = "";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +133,18 @@
             baseUrl = PssideConstants.BASEURL + "/qr-form?psId="+PssideConstants.ORGANID+"&psName="+PssideConstants.ORGANNAME;
         }
         // The bitmap is rendered on the calling thread during initData and set once; it is not
-        // regenerated if the constants change.
+        // regenerated if the constants change, and neither is the link shared when it is tapped.
         Bitmap qrCodeBitmap = QRCodeProduceUtils.create(baseUrl, 500, 5, 0.6f, Color.BLACK, Color.WHITE, null, false);
         ivScan.setImageBitmap(qrCodeBitmap);
+        formUrl = baseUrl;
+        // Tapping the code lets the user send the form link through another app, for example
+        // to someone who cannot scan this screen.
+        ivScan.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick() {
+                shareFormUrl();
+            }
+        });
     }
 
     private void setVersion() {
@@ -155,4 +170,19 @@
         PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),0);
         return packInfo.versionName;
     }
+
+    /**
+     * Offers the QR form link as plain text through the system chooser. The shown organisation
+     * name, or the personal-center title when the name is empty, goes along as the subject.
+     */
+    private void shareFormUrl() {
+        if (formUrl.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvRealName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, formUrl);
+        getActivity().startActivity(Intent.createChooser(intent, "分享表单链接"));
+    }
 }
